Promotion icons that overlap do not always cover each other in the same order. When icons have no size of their own and wait for their bitmaps, the order in which the loads finish decides which one ends up on top. Skipped entries can shift the order too, so the same list can look different from one display to the next.

Make the stacking depend only on the list. Later entries at an anchor should cover earlier ones. Across anchors, left-top should cover right-top, and right-top should cover left-center, as already happens when every size is known and nothing is skipped. Sizes and margins should stay as they are.

The fault sits in the last line of placeIcon. It adds the view at Math.min(currentPostion, getChildCount()), where currentPostion is the icon's index in its own anchor's list. That number is used as if it were an index among all children, and it is only right if every earlier icon of that anchor is already there and nothing from another anchor is in the way. Neither holds in general, because icons without a known size are placed from onLoadSuccessed, whenever their bitmap arrives.

Three left-top icons without sizes, A, B and C at positions 0, 1 and 2, show it well. If they finish in the order C, B, A, the present line puts C at min(2, 0), which is 0. It puts B at min(1, 1), which is 1, and A at min(0, 2), which is 0. The children end up as A, C, B, and since a later child is drawn over an earlier one, B covers C even though C comes later in the list. If they finish in list order, the result is A, B, C. The clamp keeps addView from throwing, but it silently loses the order.

Mixing anchors has the same weakness. Take one left-top icon A and one right-top icon S. If both have sizes, A is added first and S is then inserted at 0, so the children are S, A and A is on top. If A has to wait for its bitmap, S goes in first and A is inserted at 0 afterwards, which gives A, S and puts S on top. On a narrow product cell the two can meet in the middle, so this can be visible.

Skipped entries add a third variation. The loop counter still counts an icon that has no URL or is outside its time window. If the right-top list has a skipped entry at 0 and a sized icon at 1, and a sized left-top icon is already in place, the right-top icon goes to min(1, 1), which is 1, and so lands over the left-top one. Without the skipped entry it would have gone to 0, underneath.

So I need a rule that does not depend on timing, and I want the one that today's common case already follows. With every size known and nothing skipped, show adds left-top, then right-top, then left-center. Each anchor inserts its first icon at 0 and the next ones right behind it, so each later anchor ends up as a block beneath the earlier ones. The resulting child order is left-center, right-top, left-top, each in list order. I make exactly that the rule, so fully sized lists look as they do now.

The smallest fix I can think of is to count the children of the same anchor, or to keep a running total per anchor, and compute an index from that. It breaks as soon as icons arrive out of order, because the count says how many are present but not which ones. Adding empty views up front and filling them later would fix the order, but it would put children in the view for loads that fail, whereas the comment in the callback says such an icon is left out. I prefer to keep that.

Instead, each icon gets a small IconSlot when the loop reaches it, holding the promotion, the anchor and the position in the anchor's list. Two slots can be compared: the layer of the anchor decides first, and the position only within the same layer. When an icon is placed, findChildIndex walks the children and returns the index of the first one that belongs above the new icon, or the child count if there is none. If the children are in order before an insertion, they are in order after it, so any arrival order gives the same result.

For the first example the new code does this: C goes in alone; B finds that C is above it and goes to 0, giving B, C; A finds B above it and goes to 0, giving A, B, C. For the pair A and S, S is placed first while A waits; A finds nothing above it and is appended, giving S, A, which is the same as when both are sized. In the skipped case the gap in the positions is harmless, because positions are only compared and never used as an index.

The slot has to travel with the child so that later insertions can compare against it. A view tag would be the quickest place, but an image loader may well use the tag of its target view, and I would rather not compete for it. A subclass of RelativeLayout.LayoutParams with one extra field is safer. RelativeLayout accepts it as its own params type, and it goes away with the child. A child without such params, for instance one that something else has added, is passed over in the search and cannot cause a cast failure.

The LinearLayout params in addIcons are in the way of this. The sized branch sets them and then has them replaced by placeIcon, and the callback does the same. Their one possible use is that the view already has a size when into is called, which an image loader may read. I therefore call placeIcon before the request is built in the sized branch. The view then has its final width and height, in the right kind of params, when the load begins. In the callback the bitmap is already there, so setting the params beforehand serves nothing, and the unused tempWidth can go as well. With that the LinearLayout import has no use left.

The size arithmetic stays as it is. On a 1080px screen, an icon of 100 by 40 design units still gets 144 by 57, and the capped bitmap case in the callback is computed by the same lines. placeIcon still picks the same alignment rules and margins per anchor; it only reads the anchor and the two spacings from the slot and no longer takes them as separate arguments. I keep the spacings in float locals so the calls to dpToPx see the same type as today.

Stale loads need no new handling. The generation number is captured per icon as before, and the callback checks it before it does anything, so an icon from an earlier list never reaches the comparison. If show is called directly a second time without clearing, two slots can compare as equal. Neither is then above the other, so the newer icon goes after the older one, which seems the natural choice.

For callers nothing changes in the interface. The poster and product holders and the combo title only call setIconPromotionList, and the anchor constants keep their names and values. What can be noticed is the stacking itself in the cases that varied before, and a direct look at child indices by other code, which I think is unlikely.

A test should fix the child order, not the pixels. The main case completes three unsized loads at one anchor in all six orders and expects list order each time. A second mixes a sized right-top icon with an unsized left-top one and expects the left-top icon last. A third has a skipped first entry at right-top and a sized left-top icon, again with the left-top icon last. One more, with sized icons at all three anchors, should expect left-center, right-top, left-top, to hold down what the present code already does there.

@@ -4,8 +4,9 @@
  * entries, sorts the rest into one list per anchor by their position string, and passes each list
  * to addIcons. addIcons sizes each icon from the screen width relative to a 750-wide design. When
  * the icon's size is known, it loads the image directly; otherwise it sizes the icon from the
- * loaded bitmap. placeIcon then adds the icon with anchor rules and margins. The three anchor
- * lists are fields that are cleared and refilled on every call to show.
+ * loaded bitmap. placeIcon then adds the icon with anchor rules and margins, at the child index
+ * that its IconSlot asks for, so the stacking does not depend on which bitmap arrives first. The
+ * three anchor lists are fields that are cleared and refilled on every call to show.
  */
 package com.valsaro.minebex.views;
 
@@ -14,8 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valsaro.minebex.AppGlobals;
@@ -41,11 +42,18 @@
     private static final int MAX_ICON_WIDTH = 100;
 
     /**
-     * Anchor codes that show passes to addIcons and that addIcons passes on to placeIcon.
+     * Anchor codes that show passes to addIcons; each icon's IconSlot carries its code on to
+     * placeIcon. The codes say nothing about stacking, which the layers below decide.
      */
     public static final int LEFT_TOP = 1;
     public static final int RIGHT_TOP = 2;
     public static final int LEFT_CENTER = 3;
+
+    // Stacking layers of the anchors: icons in a higher layer are drawn over those in a lower one.
+    private static final int LAYER_LEFT_CENTER = 0;
+    private static final int LAYER_RIGHT_TOP = 1;
+    private static final int LAYER_LEFT_TOP = 2;
+
     private List<IconPromotion> iconPromotions;
     private Context context;
     List<IconPromotion> mIconLeftTop = new ArrayList<IconPromotion>();
@@ -58,6 +66,59 @@
     private boolean placeholderEnabled = true;
     // Bumped each time the icons are cleared, so loads from an earlier list are not placed.
     private int loadGeneration;
+
+    /**
+     * One icon's fixed place in the view: the anchor it hangs on and where it stands in that
+     * anchor's list. Slots are compared to decide which icon is drawn over which.
+     */
+    private static class IconSlot {
+        final IconPromotion icon;
+        final int anchor;
+        // Index in the anchor's list. Skipped icons leave gaps, which do no harm because
+        // positions are only compared with each other.
+        final int position;
+
+        IconSlot(IconPromotion icon, int anchor, int position) {
+            this.icon = icon;
+            this.anchor = anchor;
+            this.position = position;
+        }
+
+        /**
+         * Whether this icon is drawn over the other one. The anchor's layer decides first; within
+         * a layer, later entries of the list cover earlier ones.
+         */
+        boolean isAbove(IconSlot other) {
+            int layer = layerOf(anchor);
+            int otherLayer = layerOf(other.anchor);
+            if (layer != otherLayer) {
+                return layer > otherLayer;
+            }
+            return position > other.position;
+        }
+
+        private static int layerOf(int anchor) {
+            if (anchor == LEFT_TOP) {
+                return LAYER_LEFT_TOP;
+            } else if (anchor == RIGHT_TOP) {
+                return LAYER_RIGHT_TOP;
+            }
+            return LAYER_LEFT_CENTER;
+        }
+    }
+
+    /**
+     * Layout params that remember the icon's slot, so that icons placed later can be compared with
+     * it. The view's tag is left alone, as an image loader may use it.
+     */
+    private static class IconLayoutParams extends RelativeLayout.LayoutParams {
+        final IconSlot slot;
+
+        IconLayoutParams(int width, int height, IconSlot slot) {
+            super(width, height);
+            this.slot = slot;
+        }
+    }
 
     public IconPromotionView(Context context) {
         super(context);
@@ -117,7 +178,8 @@
             }
         }
         // Icons with a known size are added in this anchor order; icons waiting for their bitmap
-        // are added later, as each load completes.
+        // are added later, as each load completes. Either way the icon's IconSlot, not the moment
+        // it is added, decides which icons it covers.
         addIcons(mIconLeftTop, LEFT_TOP);
         addIcons(mIconRightTop, RIGHT_TOP);
         addIcons(mIconLeftCenter, LEFT_CENTER);
@@ -126,7 +188,7 @@
     /**
      * 添加图标集合到控件中
      */
-    private void addIcons(List<IconPromotion> iconList, final int index) {
+    private void addIcons(List<IconPromotion> iconList, int anchor) {
         if (iconList == null || iconList.size() <= 0) {
             return;
         }
@@ -139,13 +201,11 @@
                 if (TextUtils.isEmpty(iconPromotion.mIcon) || !isWithinValidTime(iconPromotion)) {
                     continue;
                 }
-                ImageView rowTextView = new ImageView(context);
-                rowTextView.setScaleType(ImageView.ScaleType.FIT_XY);
-                final ImageView imageView = rowTextView;
+                final ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 final String url = iconPromotion.mIcon;
-                // The icon's index within its anchor list; placeIcon uses it as the child index in
-                // addView.
-                final int currentPostion = i;
+                // Settles the icon's place in the stack now, before any load can finish.
+                final IconSlot slot = new IconSlot(iconPromotion, anchor, i);
                 final int generation = loadGeneration;
                 // 如果图片宽高都存在则直接按宽高布局
                 if (iconPromotion.mIconWidth != 0 && iconPromotion.mIconHeight != 0) {
@@ -154,16 +214,14 @@
                     // which keeps the icon's aspect ratio.
                     int width = screenWidth * iconPromotion.mIconWidth / DESIGN_WIDTH;
                     int height = width * iconPromotion.mIconHeight / iconPromotion.mIconWidth;
-                    // These LinearLayout params are replaced when placeIcon adds the view with
-                    // RelativeLayout params of the same size.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    rowTextView.setLayoutParams(layoutParams);
+                    // The view is placed first, so it already has its final size when the load is
+                    // started.
+                    placeIcon(imageView, slot, width, height);
                     ImageRequest imageRequest = ImageLoader.with(context).load(url);
 					if (!placeholderEnabled){
 						imageRequest.noPlaceholder();
 					}
-					imageRequest.into(rowTextView);
-                    placeIcon(index, height, width, currentPostion, imageView, iconPromotion.verticalSpacing, iconPromotion.horizontalSpacing);
+					imageRequest.into(imageView);
                 } else {
                     // 加载完成后根据图片大小布局
                     ImageRequest imageRequest = ImageLoader.with(context).load(url);
@@ -180,13 +238,11 @@
                                 bitmapWidth = bitmapWidth > MAX_ICON_WIDTH ? MAX_ICON_WIDTH : bitmapWidth;
                                 int width = screenWidth * bitmapWidth / DESIGN_WIDTH;
                                 int height = width * bitmap.getHeight() / bitmap.getWidth();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                                imageView.setLayoutParams(layoutParams);
-                                int tempWidth = bitmap.getWidth();
                                 imageView.setImageBitmap(bitmap);
                                 // Icons are placed only here, on success; a failed load or a
-                                // result that is not a Bitmap leaves the icon out.
-                                placeIcon(index, height, width, currentPostion, imageView, iconPromotion.verticalSpacing, iconPromotion.horizontalSpacing);
+                                // result that is not a Bitmap leaves the icon out. The slot keeps
+                                // the icon in order however late its bitmap arrives.
+                                placeIcon(imageView, slot, width, height);
                             }
                         }
 
@@ -213,28 +269,46 @@
         }
     }
 
-    private void placeIcon(int index, int imgHeight, int imgWidth, int currentPostion, ImageView imageView, float verticalSpacing, float horizontalSpacing) {
+    private void placeIcon(ImageView imageView, IconSlot slot, int imgWidth, int imgHeight) {
         // The size comes from addIcons; which alignment rules and dp margins are used depends on
-        // the anchor index.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        if (index == LEFT_TOP) {
+        // the slot's anchor.
+        IconLayoutParams layoutParams = new IconLayoutParams(imgWidth, imgHeight, slot);
+        float verticalSpacing = slot.icon.verticalSpacing;
+        float horizontalSpacing = slot.icon.horizontalSpacing;
+        if (slot.anchor == LEFT_TOP) {
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.addRule(ALIGN_PARENT_TOP);
             layoutParams.leftMargin = CommonUtils.dpToPx(horizontalSpacing);
             layoutParams.topMargin = CommonUtils.dpToPx(verticalSpacing);
-        } else if (index == RIGHT_TOP) {
+        } else if (slot.anchor == RIGHT_TOP) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
             layoutParams.addRule(ALIGN_PARENT_TOP);
             layoutParams.rightMargin = CommonUtils.dpToPx(horizontalSpacing);
             layoutParams.topMargin = CommonUtils.dpToPx(verticalSpacing);
-        } else if(index == LEFT_CENTER){
+        } else if (slot.anchor == LEFT_CENTER) {
             // A left-center icon is centred vertically, so verticalSpacing is not used.
             layoutParams.addRule(CENTER_VERTICAL);
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = CommonUtils.dpToPx(horizontalSpacing);
         }
-        this.addView(imageView, Math.min(currentPostion, getChildCount()), layoutParams);
-
+        this.addView(imageView, findChildIndex(slot), layoutParams);
+    }
+
+    /**
+     * The child index for a new icon: just below the first icon that has to cover it, or on top of
+     * everything if there is none. Children are drawn in index order, so inserting every icon this
+     * way gives the same stack whatever order the icons arrive in.
+     */
+    private int findChildIndex(IconSlot slot) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Children that placeIcon did not add have no slot and are passed over.
+            if (params instanceof IconLayoutParams && ((IconLayoutParams) params).slot.isAbove(slot)) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     /**
